Tapping the reply button again while a reply is still being sent posts the same reply a second time. Nothing on screen shows that a send is in progress. The button should show that a reply is being sent and refuse further taps until that request is over, whether it succeeds or fails.

When the trimmed reply is not empty, onClick calls BiddingApi.replyFeedback with a new SendFeedbackHandler. Nothing on screen changes until the response arrives. The input is cleared only in SendFeedbackHandler.onSuccess, after the response parses. Until then the text stays in replyInput and bargainButton stays enabled. Take a user who types "好的" and taps twice before the server answers. Today that makes two replyFeedback calls with the same feedbackUserId, order id and text, so the thread gets the same reply twice. A slow network makes that second tap likely.

The busy state has to start in onClick, right before the request is made. Disabling the button in SendFeedbackHandler.onStart would be too late: with async handlers, onStart is probably delivered through the main looper, so a fast second tap could still get in. A separate boolean flag would work too, but a disabled view delivers no clicks at all. Disabling the button blocks the tap and shows the state with one call. I also swap the label to "发送中..." so the pause is visible, keep the original label in a field, and put it back later.

The button has to be restored in SendFeedbackHandler.onFinish. That callback already runs after both success and failure; its comment and placeholder logic rely on that. With the new lines, the second tap in the example does nothing, and the button comes back with its original text once the first request finishes. After a failed send the button is enabled again and the typed text is still in replyInput, because only onSuccess clears it. The user can simply tap again. The restore only sets the text back if a label was saved, so onFinish stays safe. The hide/show arrow and the fetch path are not touched, and an empty reply still only shows the "请输入回复内容" toast without disabling anything. A test should check three things: the button is disabled, with the sending label, right after a valid tap; a failure response re-enables it with the old label; and a success re-enables it as well.

@@ -89,6 +89,11 @@
      * 反馈人id，获取到反馈内容的接口之后直接从反馈内容中取得
      */
     private int feedbackUserId = 0;
+    /**
+     * The reply button's own label, kept while a reply is being sent so it can be restored
+     * once the request finishes.
+     */
+    private CharSequence bargainButtonText;
 
     @Override
     protected int getInflateLayout() {
@@ -223,6 +228,11 @@
             } else {
                 // feedbackUserId identifies the complaint's author as taken from the fetch; if no
                 // fetch has succeeded yet it is still 0.
+                // The button is disabled before the request starts and shows a sending label, so a
+                // second tap cannot post the same reply while this one is pending.
+                bargainButtonText = bargainButton.getText();
+                bargainButton.setEnabled(false);
+                bargainButton.setText("发送中...");
                 BiddingApi.replyFeedback(feedbackUserId, order.getId(), reply, new SendFeedbackHandler(this));
             }
         }
@@ -364,10 +374,16 @@
 
         /**
          * Same placeholder rule as after a fetch, applied to the list as this response left it.
+         * The reply button is enabled again with its original label, whether the post succeeded
+         * or failed.
          */
         @Override
         public void onFinish() {
             super.onFinish();
+            bargainButton.setEnabled(true);
+            if (bargainButtonText != null) {
+                bargainButton.setText(bargainButtonText);
+            }
             if (ListUtils.isEmpty(feedbackContents)) {
                 feedbackListView.setNoDataText("暂无回复");
             } else {
